When a facet spec is rejected, the error says what rule was broken but not where. With two facet fields, "Facet data is not categorical." does not say which one is at fault, a data source conflict does not name the position involved, and an unsupported method is rejected without saying what would be accepted. Chart authors are left guessing. Facet errors should identify the offending field, the conflicting position or the number of fields given, and list the accepted methods, pointing out a wrong-case name. Error codes, existing wording and which specs are accepted must stay the same; extra detail follows the current text.

The facet checks reject bad specs reliably enough, but they throw away what they know at the moment they fail. Each check runs inside a loop or a branch that holds the exact culprit, and each exception except the unsupported-method one carries only a fixed sentence. Someone who writes a chart spec by hand, or produces one from a tool, then has to rediscover by trial what the engine had just worked out.

The categorical check shows this most plainly. It walks the facet fields and throws "Facet data is not categorical." at the first one that fails. A facet may have one or two fields, so with two of them the author has even odds of looking at the wrong one. The loop is a for-each, so it does not even have the position of the field to hand.

The same gap appears where references are resolved. "Facet field is missing" and "Facet field data is invalid." are both raised in a loop over the field specs, and both use the code ENGINE_FACET_INVALID_DATA, as the categorical failure does. The code therefore cannot separate the three cases, and the text does not say which entry is concerned. For an unresolved reference, the reference itself is the most useful thing to report, because it is very often a typing mistake.

The data source check loses the most. matchedDataSource compares the base field of each position provider with the facet field by identity of their data, and returns a bare false on the first difference. The caller learns that some position conflicts, but not which. I want that method to return the index of the first conflicting position, or -1 when there is none. Only this factory can call it, since it is private, so I can rename it to findMismatchedPosition and change its return type freely.

The unsupported-method branch embeds the method text and stops there. The four accepted names are matched case-sensitively, so "Panel" gives "Facet method 'Panel' not supported", which is puzzling to a reader who knows that panel faceting exists. Listing the accepted names answers the general question. A short hint when the given text differs from one of them only in case answers the likeliest particular one.

I considered simply accepting method names regardless of case. That would widen what a valid spec is, and the panel and overlay classes receive the same spec object, so anything there that reads the method again would probably have to agree. A hint gives the author the answer without altering which specs are accepted. For the same reason I do not pick a default when the method is absent; the message just says that no method was given.

I also considered passing the details through the third constructor argument, which is null at all these sites. I do not know from this code how that argument is used when an error is presented, so filling it would be a guess. Extending the message text is certain to reach whoever reads the exception. Keeping the present sentence whole at the front means that a prefix comparison still succeeds, though code comparing the entire text would notice, and it is worth searching for such comparisons before this goes in.

Take a facet with two fields whose references are region and sales, where region is categorical and sales is not. Today the message is "Facet data is not categorical." and nothing more. Afterwards it reads "Facet data is not categorical. (facet field 2 of 2, 'sales')". I count from one in the text because it is meant for people, while the index in the loop still starts at zero. The code remains ENGINE_FACET_INVALID_DATA.

For the method, take "Panel" again. Afterwards the message is "Facet method 'Panel' not supported (supported methods: 'chartInChart', 'panel', 'panelHorizontal', 'overlay'; did you mean 'panel'?)". With a method such as "grid" the list appears with no hint. With no method at all, the leading part still contains the word null as it does today, and the suffix ends with "no method was given". The null case needs no special protection in the comparison, because equalsIgnoreCase returns false for a null argument.

Two smaller cases need care. A field spec without a reference has nothing to quote, so the description says "no reference" and still gives the position, as in "Facet field is missing (facet field 1 of 2, no reference)". The too-many-fields error is about the spec as a whole and not about one entry, so there the useful detail is the count: three fields end the message with ": 3 given". The error for having no fields already says everything there is to say, so I leave it alone.

The data source check pairs the facet field at a given index with the element at the same index, and skips the comparison if there is no such element. I keep that pairing exactly as it is. Checking every field against every element could reject charts that are drawn today, and that is a separate decision. The pairing does make the report precise: one field, one element, and the first position in it whose data differs. If the first element has two positions and the second conflicts with the only facet field, region, the detail is "(facet field 1 of 1, 'region', against position 2 of 2 in element 1 of 1)", assuming the chart has one element.

The accepted names then exist in two places, the chain of comparisons and the list used for the message. I could build the faceting from a table instead, but the constructors take different arguments, so a table would add more machinery than it saves. A private array right beside the constants, with a comment saying that it must follow the comparisons, is proportionate. I keep it private because a public array could be altered by anyone.

Callers should be unaffected on the successful path. Grammar passes the facet spec, its padding, the vis object and the elements, and compares the result with FACETING_NONE; the signature and that constant both stay. Validation keeps its order too, so a spec with several faults still reports the same one first. The descriptions are built only once a failure is certain, so a valid spec does no extra string work.

Tests should pin down the complete text and the code for each failure: the second of two fields not categorical, a missing reference, an unresolved reference, three fields, and a conflict at the second position after a first one that matches. For methods I would cover a wrong-case name, an unknown name and a null, and check that all four accepted names appear. It also helps to assert that a provider without a base field is still skipped and that it counts toward the reported position number, because the number refers to the element's positions as they stand and not only to those that were compared.

@@ -17,6 +17,11 @@
  * all facet fields come from the same data source as the rest of the chart and
  * are categorical, as well as checking that the specified type of faceting is
  * supported.
+ * <p>
+ * When a spec is rejected, the exception message starts with the rule that was
+ * broken and, where it helps, ends with the detail needed to correct the spec:
+ * the facet field at fault, the position it conflicts with, the number of
+ * fields given or the supported methods.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Charting Engine\r\n\r\n(C) Copyright Example Vendor 2012, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\r\n\r\n")
@@ -27,6 +32,17 @@
     public static final String FACET_METHOD_PANEL = "panel";
     public static final String FACET_METHOD_PANEL_HORIZONTAL = "panelHorizontal";
     public static final String FACET_METHOD_OVERLAY = "overlay";
+
+    /**
+     * The supported methods, in the order in which error messages list them.
+     * Must name the same methods as the comparisons in getFacetingInstance.
+     */
+    private static final String[] FACET_METHODS = {
+            FACET_METHOD_CHART_IN_CHART,
+            FACET_METHOD_PANEL,
+            FACET_METHOD_PANEL_HORIZONTAL,
+            FACET_METHOD_OVERLAY
+    };
 
     /**
      * Instantiates the faceting instance to perform faceting for the specified
@@ -68,11 +84,12 @@
         /**
          * All faceting fields must be categorical.
          */
-        for (FacetField field : fields) {
+        for (int ff = 0; ff < fields.length; ff++) {
             // Any non-categorical field rejects the whole spec, so GenerateOuter only ever
             // receives categorical fields from this path.
-            if (!field.getField().isCategorical()) {
-                throw new EngineException("Facet data is not categorical.",
+            if (!fields[ff].getField().isCategorical()) {
+                throw new EngineException("Facet data is not categorical. ("
+                                + describeFacetField(facetSpec.fields, ff) + ")",
                         ErrorCode.ENGINE_FACET_INVALID_DATA,
                         null);
             }
@@ -95,10 +112,11 @@
             return new FacetMethodOverlay(facetSpec, fields);
         } else {
             // The message embeds the method text verbatim, including the word null when no method
-            // was given.
+            // was given, and then says which methods would have been accepted.
             throw new SpecException("Facet method '"
                             +
-                            facetSpec.method + "' not supported",
+                            facetSpec.method + "' not supported ("
+                            + describeSupportedMethods(facetSpec.method) + ")",
                     ErrorCode.SPEC_INVALID_VALUE,
                     null);
         }
@@ -136,7 +154,8 @@
         if (facetSpec.fields.length > 2) {
             // The one-or-two field limit matches the one- or two-dimensional facet table built by
             // GenerateOuter.
-            throw new EngineException("Facet has too many fields (faceting requires one or two fields)",
+            throw new EngineException("Facet has too many fields (faceting requires one or two fields): "
+                            + facetSpec.fields.length + " given",
                     ErrorCode.ENGINE_FACET_TOO_MANY_FIELDS,
                     null);
         }
@@ -149,7 +168,8 @@
             // A field spec with no reference is reported with the invalid-data code, not the
             // no-fields code.
             if (ffs.field == null || ffs.field.$ref == null) {
-                throw new EngineException("Facet field is missing",
+                throw new EngineException("Facet field is missing ("
+                                + describeFacetField(facetFieldSpecs, ff) + ")",
                         ErrorCode.ENGINE_FACET_INVALID_DATA,
                         null);
             }
@@ -159,16 +179,24 @@
             Field theField = (Field) vis.getByID(ffs.field.$ref);
             /** Checks to see if the field data was valid. */
             if (theField == null) {
-                throw new EngineException("Facet field data is invalid.",
+                throw new EngineException("Facet field data is invalid. ("
+                                + describeFacetField(facetFieldSpecs, ff) + ")",
                         ErrorCode.ENGINE_FACET_INVALID_DATA,
                         null);
             }
 
             /** Verify that this faceting field is in the same data source */
-            if (elements.length > ff && !matchedDataSource(theField, elements[ff].positions)) {
-                throw new EngineException("All faceting fields must come from the same data source as the positions.",
-                        ErrorCode.ENGINE_FACET_INVALID_DATA_SOURCE,
-                        null);
+            if (elements.length > ff) {
+                ValueProvider[] positions = elements[ff].positions;
+                int mismatch = findMismatchedPosition(theField, positions);
+                if (mismatch >= 0) {
+                    throw new EngineException("All faceting fields must come from the same data source as the positions. ("
+                                    + describeFacetField(facetFieldSpecs, ff)
+                                    + ", against position " + (mismatch + 1) + " of " + positions.length
+                                    + " in element " + (ff + 1) + " of " + elements.length + ")",
+                            ErrorCode.ENGINE_FACET_INVALID_DATA_SOURCE,
+                            null);
+                }
             }
 
             FacetField facetField = new FacetField(ffs, theField);
@@ -178,12 +206,17 @@
     }
 
     /**
-     * Verifies that every provided provider with a base field shares the data
-     * of theField.
-     * 
-     * Returns true if the data spaces match.
-     */
-    private static boolean matchedDataSource(Field theField, ValueProvider[] theProviders) {
+     * Looks for a provider with a base field that does not share the data of
+     * theField.
+     * 
+     * @param theField
+     *            - the facet field whose data source is expected.
+     * @param theProviders
+     *            - the position value providers to compare with it.
+     * @return the index of the first provider from another data source, or -1 if
+     *         the data spaces match.
+     */
+    private static int findMismatchedPosition(Field theField, ValueProvider[] theProviders) {
         // Providers with no base field are skipped, so an element with no such providers always
         // matches.
         for (int pp = 0; pp < theProviders.length; pp++) {
@@ -191,9 +224,52 @@
             Field baseField = provider.getBaseField();
             // Data sources are compared by identity, so two equal but separate Data objects count
             // as different sources.
-            if (baseField != null && baseField.data != theField.data) return false;
-        }
-        return true;
+            if (baseField != null && baseField.data != theField.data) return pp;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes one facet field for an error message, by its position in the
+     * spec (counted from one) and its reference.
+     * 
+     * @param facetFieldSpecs
+     *            - all the field specs of the facet.
+     * @param index
+     *            - the index of the field to describe.
+     * @return the description, such as "facet field 2 of 2, 'sales'".
+     */
+    private static String describeFacetField(FacetFieldSpec[] facetFieldSpecs, int index) {
+        String position = "facet field " + (index + 1) + " of " + facetFieldSpecs.length;
+        FacetFieldSpec ffs = facetFieldSpecs[index];
+        if (ffs.field == null || ffs.field.$ref == null) {
+            return position + ", no reference";
+        }
+        return position + ", '" + ffs.field.$ref + "'";
+    }
+
+    /**
+     * Lists the supported facet methods for an error message. Adds a hint if
+     * the rejected method is absent or differs from a supported one only in
+     * case.
+     * 
+     * @param method
+     *            - the rejected method, which may be null.
+     * @return the list of methods, followed by the hint if there is one.
+     */
+    private static String describeSupportedMethods(String method) {
+        String supported = "";
+        String hint = method == null ? "; no method was given" : "";
+        for (int mm = 0; mm < FACET_METHODS.length; mm++) {
+            String name = FACET_METHODS[mm];
+            if (mm > 0) supported += ", ";
+            supported += "'" + name + "'";
+            // Never true for a null method, so the hint set above is kept in that case.
+            if (name.equalsIgnoreCase(method)) {
+                hint = "; did you mean '" + name + "'?";
+            }
+        }
+        return "supported methods: " + supported + hint;
     }
 
 };
